Lists made of several sections, each added with its own itemsWithAdsIndexed call, get wrong mid banners. Every call counts rows from zero and treats its own rows as the whole list. Short sections therefore never show a mid banner, and two longer sections produce mid banners with the same item key, although keys in a LazyColumn must be unique. Let a caller state where a section sits in the whole list, so that banners fall where they would in one unbroken list of the same rows. Item lambdas should keep receiving the index within their own section, and existing single-section calls must behave as before.

itemsWithAdsIndexed hands itemsWithAdsImpl a count of items.size, and the loop there decides on mid banners from i and count alone. A banner goes before row i when i is above 0, is a multiple of rowsBetweenAds, and i + rowsBetweenAds is below count. That works when one call supplies every row of the list. LazyListScope also allows several calls in one LazyColumn, for example one per group with a header between them, and there each call behaves as if it were alone.

Two faults follow. Take rowsBetweenAds = 5 and sections of 8 and 9 rows. In the first section the only candidate is i = 5, and 10 is not below 8. In the second it is again i = 5, and 10 is not below 9. The list has 17 rows and no mid banner, whereas a single call with 17 rows puts banners before rows 5 and 10. With two sections of 12 rows, each call passes i = 5 to midAdBanner, because 10 is below 12. The key is built from that index, so both banners get "mid-ad-banner-5". Compose requires unique keys within a LazyColumn and can crash on a duplicate.

Both faults have one cause: the loop does not know how many rows come before the section or how many the whole list has. I add those two numbers as optional parameters, rowOffset and totalRows, to both functions. The loop then computes position = rowOffset + i, applies the same three tests to position and totalRows, and passes position to midAdBanner. The key becomes unique across sections without any change to its format, and the alternation between the two banner variants, which midAdBanner derives from the index by modulo, also runs on across section borders.

I considered only adding a per-section prefix to the banner key. That would stop the clash, but short sections would still show no mid banner and each section would restart the interval. An offset without a total is not enough either. The last test would then still compare against the end of the current section, so the 8-row section would keep losing its banner before row 5 even though 9 more rows follow. Another option is a function that takes a list of lists, but it would also have to emit headers and anything else placed between sections, which callers can already do themselves between calls.

With the new lines, the sections of 8 and 9 rows are called with totalRows = 17, and the second also with rowOffset = 8. The first section places a banner before position 5, since 10 is below 17. The second places one before its index 2, which is position 10, since 15 is below 17. Position 15 gets none, because 20 is not below 17. For two sections of 12 rows with totalRows = 24, the banners fall at positions 5, 10 and 15, so the three keys differ.

The defaults are rowOffset = 0 and totalRows = rowOffset + the section's own size. For a call that sets neither, position equals i and totalRows equals count, so the banners and their keys stay the same. The last section of a list needs only rowOffset, because the default total is then already right. I put both parameters before itemContent so that trailing-lambda calls still compile. A call that passes itemContent positionally inside the parentheses would not, and that is probably rare but worth a search.

Some behaviour belongs in the documentation. The key, contentType and itemContent lambdas keep receiving the index within items, so a caller whose row keys use only the index must make them distinct per section. Both numbers count data rows, not headers. When rowOffset is itself a multiple of rowsBetweenAds, a banner can land directly before a section's first row, and so after a header emitted just before the call. That matches the unbroken interval, so I accept it.

Tests should pin down the 8 and 9 split against a single 17-row call, expecting banners at positions 5 and 10 in both. They should also check that two 12-row sections yield distinct banner keys, that itemContent in the second section starts again at index 0, and that a call with neither parameter places its banners as it does now. A null bannerConfig should still add the rows without any banner, whatever offset is given.

@@ -3,8 +3,10 @@
  * an optional top banner, then the caller's rows, then an optional bottom banner, all into one
  * LazyColumn in that order. Callers that want banners between rows use itemsWithAdsIndexed. It
  * adapts a list to index lambdas and hands them to itemsWithAdsImpl, whose loop places midAdBanner
- * items at fixed row intervals. A null CkAdLazyColumnBannerConfig turns every banner off. A
- * non-null one needs a positive rowsBetweenAds, because zero makes the modulo checks throw.
+ * items at fixed row intervals. A list made of several sections calls itemsWithAdsIndexed once per
+ * section, with rowOffset and totalRows placing each section in the whole list, so that the
+ * intervals run on across section borders. A null CkAdLazyColumnBannerConfig turns every banner
+ * off. A non-null one needs a positive rowsBetweenAds, because zero makes the modulo checks throw.
  */
 package de.zendenia.tellero.app.screen.compose.composables.ads
 
@@ -88,8 +90,8 @@
     index: Int,
     config: CkAdLazyColumnBannerConfig?
 ): Unit? = config?.let {
-        // The key includes the row index, so several mid banners can share one list without key
-        // clashes.
+        // The key includes the row index within the whole list, so several mid banners can share
+        // one list without key clashes, even when its rows come from several sections.
         item(key = "mid-ad-banner-$index", contentType = "ads") {
             // Alternates between the two mid banner variants every rowsBetweenAds rows
             val mod = index.mod(config.rowsBetweenAds * 2)
@@ -147,16 +149,26 @@
 /**
  * Wraps each lambda so it looks up the item by index, letting itemsWithAdsImpl work only with
  * counts. A null key keeps Compose's default position-based keys.
+ *
+ * A list built from several sections calls this once per section. rowOffset is the number of data
+ * rows in the sections before this one, and totalRows is the number of data rows in all sections
+ * together; headers count in neither. The defaults treat items as the whole list. key, contentType
+ * and itemContent always receive the index within items, so row keys built from the index alone
+ * would clash between sections.
  */
 fun <T> LazyListScope.itemsWithAdsIndexed(
     items: ImmutableList<T>,
     bannerConfig: CkAdLazyColumnBannerConfig? = null,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    rowOffset: Int = 0,
+    totalRows: Int = rowOffset + items.size,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) = itemsWithAdsImpl(
     count = items.size,
     bannerConfig = bannerConfig,
+    rowOffset = rowOffset,
+    totalRows = totalRows,
     key = if (key != null) { index: Int -> key(index, items[index]) } else null,
     contentType = { index: Int -> contentType(index, items[index]) },
     itemContent = { index: Int -> itemContent(index, items[index]) }
@@ -167,20 +179,30 @@
     bannerConfig: CkAdLazyColumnBannerConfig?,
     key: ((index: Int) -> Any)?,
     contentType: (index: Int) -> Any?,
+    rowOffset: Int = 0,
+    totalRows: Int = rowOffset + count,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit
 ) {
 
     if (bannerConfig != null) {
         for (i in 0 until count) {
-            // The i > 0 test skips row 0, where the top banner already sits. The last test keeps
-            // mid banners out of the final interval. With rowsBetweenAds = 5 and count = 17,
-            // banners go before rows 5 and 10 but not before row 15, because 20 is not below 17.
-            if (i > 0 && i % bannerConfig.rowsBetweenAds == 0 && (i + bannerConfig.rowsBetweenAds) < count) {
-                midAdBanner(i, bannerConfig)
+            // Counts data rows from the start of the whole list, not of this section.
+            val position = rowOffset + i
+
+            // The position > 0 test skips row 0, where the top banner already sits. The last test
+            // keeps mid banners out of the final interval. With rowsBetweenAds = 5 and
+            // totalRows = 17, banners go before rows 5 and 10 but not before row 15, because 20 is
+            // not below 17.
+            if (
+                position > 0 &&
+                position % bannerConfig.rowsBetweenAds == 0 &&
+                (position + bannerConfig.rowsBetweenAds) < totalRows
+            ) {
+                midAdBanner(position, bannerConfig)
             }
 
             // Each row becomes its own item so that banners can be placed between rows;
-            // itemContent still receives the data index, not the list position.
+            // itemContent still receives the index within this section's data, not position.
             item(
                 key = key?.invoke(i),
                 contentType = contentType(i),
